In judgement formulas, a fetch call with a sign in front of it is silently missed when it sits inside a larger expression, such as acct(A)+-acct(B) or max(-acct(A),0). Every fetch call should be gathered wherever the sign stands, otherwise the judgement works from incomplete data.

The walk over the expression knows three node kinds, but its recursive steps do not treat them alike. analysisBinaryOperation looks at each side only for a FunctionExpr or a BinaryOperationExpr, and the argument loop for container functions tests for the same two. analysisUnaryOperation also descends only into those two, so a sign on top of another sign stops it. A UnaryOperationExpr in any of these positions falls through with no branch taken and no message set, and whatever fetch call lies beneath it never reaches accts.

Take acct(A)+-acct(B), with acct counted as a fetch function and the sign parsed as a unary node. Today the right side matches neither test, the left side is gathered, and accts holds only acct(A). With unary operands followed, the right side is entered first and accts holds acct(B), then acct(A), in keeping with the existing right-before-left order. For max(-acct(A),0), where max is only a container, the loop gathers nothing today and will gather acct(A).

I add the missing unary case to each of these steps and hand it to analysisUnaryOperation, which already unwraps the operand. A single shared dispatcher would also work, but it would mean rewriting all the branches that behave correctly now, for the same result. The comment on container arguments names only function and binary arguments, so it has to change too. A signed constant such as -1 still yields nothing, because its operand matches none of the cases.

ParseFormula builds this object through the constructor, whose signature is untouched. What callers will notice is extra children in accts for signed calls; whether the later calculation substitutes their values correctly still has to be checked. Tests should pin the contents and order of accts for a signed call on the right, on the left, as a container argument and under a double sign, and confirm that unsigned expressions gather what they do today.

@@ -143,8 +143,8 @@
 			accts.add(f);
 		}
 		else {
-			// A function that is not a fetch call acts only as a container, and its function and
-			// binary arguments are searched for fetch calls.
+			// A function that is not a fetch call acts only as a container, and its function,
+			// binary and unary arguments are searched for fetch calls.
 			for(Object o : ex.getParameters()) {
 				if(o instanceof FunctionExpr) {
 					analysisFun((FunctionExpr)o);
@@ -152,6 +152,9 @@
 				else if(o instanceof BinaryOperationExpr) {
 					analysisBinaryOperation((BinaryOperationExpr)o);
 				}
+				else if(o instanceof UnaryOperationExpr) {
+					analysisUnaryOperation((UnaryOperationExpr)o);
+				}
 			}
 		}
 	}
@@ -163,20 +166,31 @@
 		else if(e.getOperand() instanceof BinaryOperationExpr) {
 			analysisBinaryOperation((BinaryOperationExpr)e.getOperand());
 		}
+		else if(e.getOperand() instanceof UnaryOperationExpr) {
+			analysisUnaryOperation((UnaryOperationExpr)e.getOperand());
+		}
 	}
 	
 	private void analysisBinaryOperation(BinaryOperationExpr be){
+		// Either side may carry a sign of its own, as in "acct(A)+-acct(B)", so unary operands
+		// are searched as well.
 		if(be.getRight() instanceof FunctionExpr){
 			analysisFun((FunctionExpr)be.getRight());
 		}
 		else if(be.getRight() instanceof BinaryOperationExpr){
 			analysisBinaryOperation((BinaryOperationExpr)be.getRight());
 		}
+		else if(be.getRight() instanceof UnaryOperationExpr){
+			analysisUnaryOperation((UnaryOperationExpr)be.getRight());
+		}
 		if(be.getLeft() instanceof FunctionExpr){
 			analysisFun((FunctionExpr)be.getLeft());
 		}
 		else if(be.getLeft() instanceof BinaryOperationExpr){
 			analysisBinaryOperation((BinaryOperationExpr)be.getLeft());
+		}
+		else if(be.getLeft() instanceof UnaryOperationExpr){
+			analysisUnaryOperation((UnaryOperationExpr)be.getLeft());
 		}
 	}
 
